GALSATOPasswordField gives a user who is choosing a new password only one kind of guidance: a single error text that the caller supplies. A screen with several password rules can therefore show them only by squeezing them into that text or by building its own list around the field.

Let callers hand the field its password rules. Each rule should appear below the field, with a sign showing whether the typed password meets it. The signs should follow the typing and be understandable with a screen reader. Password fields without rules, such as on a login screen, must look and behave as they do today.

The only feedback channel GALSATOPasswordField has today is the nullable `error` parameter. Its KDoc says that a non-null error marks the field as in error and shows that text, while null clears both. That suits a login form, where there is one thing to report after an attempt. It fits poorly when a user is inventing a password, because several rules apply at once and the user wants to know which ones are still open. One string can carry one message, and showing it also turns the field into an error state while the user is simply still typing.

The need is therefore a second, neutral channel: a set of rules that are always listed, each with its own state. I model a rule as a small public class, `GALSATOPasswordRequirement`, with a `label` to show and a predicate `isMetBy` that takes the password. The rules themselves stay with the caller, because password policy belongs to the application or its backend, and a composable that hard-codes a minimum length would be wrong for the next screen. The field only evaluates the predicates and draws the outcome.

I considered building on `error` instead, for example by joining all unmet rules into one text. That would keep the signature as it is, but it would show only what is missing, never what has been achieved, and it would put the field in error from the first empty value. Keeping the two channels separate means that an unmet rule does not mark the field as in error. A caller can still pass `error` after a failed submit, and the rules stay listed alongside it.

The layout needs care. With rules there are two things to place, the field and the list, so they need a common `Column`, and the caller's `modifier` has to apply to that group. Without rules I do not want a `Column` at all. A `Column` does not pass its minimum width on to its children, so wrapping every existing field could change how wide it is drawn under a modifier such as `fillMaxWidth`. For that reason the new `requirements` parameter defaults to `emptyList()`, and the `Column` is composed only when the list is not empty.

Inside the `Column` I call GALSATOPasswordField again, without `requirements`, and return afterwards. The inner call has an empty list, so it goes straight on to the existing body and the recursion stops after one level. This keeps the masking toggle and the trailing icon in a single place. The alternative is to move the existing body into a private composable that both paths call, which is equally valid but relocates a lot of code that does not need to change. The `return` stands outside the `Column` lambda, so it is an ordinary early return from the composable function.

Take a rule labelled "Minimaal 8 tekens" with the predicate `it.length >= 8`. Today there is no parameter to pass it in, so for the value "abc" a caller can show the rule only through `error` or with a layout of its own. With the new parameter, "abc" gives `isMetBy` the result false, and the row shows the `RadioButtonUnchecked` icon with the description "Nog niet voldaan". Once the value is "abcdefgh", the predicate returns true and the row shows `CheckCircle` with "Voldaan". Nothing has to be remembered for this, because `value` is a parameter and a new value recomposes the field.

An empty value gets no special treatment. Most rules will probably be unmet for it, and an open circle is a calm way to show that before any typing. The state is expressed by the shape of the icon and its description, so it does not depend on telling colours apart. Each row merges its semantics, so a screen reader can announce the state and the label as one item. The descriptions are in Dutch because the component is aimed at Dutch users; the existing toggle descriptions probably follow the same language.

There are two consequences for callers that opt in, and the KDoc should mention both. The `modifier` then belongs to the group, and the field fills the width of that group. A caller that passes no width and adds rules will probably see a wider field than before. Also, switching between an empty and a non-empty list at run time moves the field to a different position in the composition, so `isReadable` starts again at false and focus is probably lost. Rules are normally fixed for a screen, so I accept this and document that the list should be either always or never empty.

For compatibility, `requirements` goes last, after `colors`, so both named and positional arguments keep their meaning in source. Modules compiled separately against the old signature do need recompiling, as with any new default parameter. The predicates run during composition, so they should be cheap and free of side effects, and the KDoc on the class says so.

A Compose UI test should pin down several cases. With one met and one unmet rule, both labels are present and each has the matching description, and changing the value from "abc" to "abcdefgh" flips the length rule. Without `requirements`, neither description appears anywhere. With rules present, typed text still reaches `onValueChange`, and an `error` passed at the same time still reaches the field. A test tag passed through `modifier` would then sit on the group and not on the text input, so a test that types text has to find the input itself.

@@ -2,17 +2,27 @@
  * Wraps GalsatoTextField as a password input whose masking the user can switch on and off. A
  * single saved boolean drives both the visual transformation and the trailing icon, so the two
  * always change together. Tapping the icon flips that boolean, and the resulting recomposition
- * swaps the mask and the icon.
+ * swaps the mask and the icon. Callers can also pass password requirements, which are listed below
+ * the field and checked against the current value.
  */
 package nl.galsato.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -20,17 +30,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import nl.galsato.compose.extensions.outlinedGALSATOColors
+
+/**
+ * A rule for a new password. [isMetBy] runs during composition, so it should be cheap and free of
+ * side effects.
+ */
+class GALSATOPasswordRequirement(val label: String, val isMetBy: (String) -> Boolean)
 
 /**
  * A non-null error marks the field as in error and shows that text, while null clears both. The
  * field is always enabled and always uses the password keyboard type, with the IME action supplied
  * by the caller.
+ *
+ * With requirements, the modifier applies to the field and the list together, and the field fills
+ * the width of that group. An unmet requirement does not mark the field as in error. Keep the list
+ * either always or never empty, because switching between the two resets the field's own state.
  */
 @Composable
 fun GALSATOPasswordField(
@@ -42,7 +65,25 @@
         onValueChange: (String) -> Unit,
         error: String? = null,
         colors: TextFieldColors = TextFieldDefaults.outlinedGALSATOColors(),
+        requirements: List<GALSATOPasswordRequirement> = emptyList(),
 ) {
+    if (requirements.isNotEmpty()) {
+        Column(modifier = modifier) {
+            // Without requirements, this call composes just the field itself.
+            GALSATOPasswordField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = value,
+                    label = label,
+                    imeAction = imeAction,
+                    keyboardActions = keyboardActions,
+                    onValueChange = onValueChange,
+                    error = error,
+                    colors = colors,
+            )
+            requirements.forEach { PasswordRequirementRow(it.label, it.isMetBy(value)) }
+        }
+        return
+    }
     // rememberSaveable keeps the toggle through recomposition and saved-state restores. It starts
     // false, so the text is masked at first.
     var isReadable by rememberSaveable { mutableStateOf(false) }
@@ -91,3 +132,27 @@
             },
     )
 }
+
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    // Merging the semantics lets a screen reader announce the state and the label as one item.
+    Row(
+            modifier =
+                    Modifier.padding(start = 16.dp, top = 4.dp)
+                            .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+                imageVector =
+                        if (isMet) Icons.Filled.CheckCircle
+                        else Icons.Filled.RadioButtonUnchecked,
+                contentDescription = if (isMet) "Voldaan" else "Nog niet voldaan",
+                modifier = Modifier.size(16.dp),
+        )
+        Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.caption,
+        )
+    }
+}
